The test base opens a sign-in screen, a dashboard and the location monitoring service for every test that signs in, but never closes any of them. Their listeners and receivers stay alive after the test. The static dashboard and service controllers keep pointing at the previous test's objects. A crash in any of their shutdown code is never exercised. Everything the shared helpers open should be taken down properly at the end of each test, while the stand-in server still answers. A later test should start with no controllers left over. Tests also need a way to open screens and services the same tracked way, and to close one early.

Today the base starts the server in startServer and only calls server.stop() in stopServer. signInToDashboard opens three components along the way. It opens the sign-in screen with Robolectric.setupActivity. It builds the dashboard with buildActivity(...).setup() from the intent that sign-in started. It builds the location service with buildService(...).create().startCommand(0, 1). None of them is ever paused, stopped or destroyed. The comment in startServer admits this outright: the receivers of an earlier test's activities are never destroyed. The reflective reset of the LocalBroadcastManager singleton is there to hide that.

That reset only covers local broadcasts. The service is started so that "its listener is live for the test". Nothing ever tears that listener down, so it lives as long as the sandbox does. The static fields make it worse. dashboardController and monitoring are static so the static helper can assign them, and nothing ever clears them. Take a test class where the first test signs in and the second does not. In the second test, dashboardController still holds the first test's ActivityController<DashboardActivity>, against a server that has since been stopped and replaced. A test that drives it by mistake gets a half-working activity instead of a clean failure. Under the new lines the field is null in that second test, so such a mistake shows up at once.

A third gap follows from the same cause. The onPause, onStop and onDestroy of the dashboard and the sign-in screen, and the onDestroy of LocationMonitoringService, never run in any test. If the service's shutdown throws, say while unregistering its listener, no test can notice.

I want the base to remember everything its helpers open, together with how to close it. After each test it should close those in reverse order, so the service goes before the dashboard that started it, and the dashboard before the sign-in screen. Then it clears the two static controllers and stops the server last. The server stops last because shutdown code may still post work or touch the network, and that should reach a live stand-in rather than a dead port. I put the closing inside a try with server.stop() and the field resets in the finally. A failure while closing still leaves the server stopped and the statics cleared, and the failure still reaches the test report. This is a sharper check, not a looser one. A component whose shutdown throws now fails the test that opened it.

The record is a LinkedHashMap from controller to a Runnable that closes it. Insertion order gives me the opening order, which I copy into a list and reverse. Keying by controller lets a test close one component early through a new close helper, which removes the entry so the teardown does not run it again. A plain deque of steps would not allow that. When several steps fail, I keep the first failure, attach the rest as suppressed, and throw after every step has run. One broken activity then cannot leave a service running into the next test.

For activities, the closing step is pause().stop().destroy() on the controller, guarded by Activity.isDestroyed(). A test may already have destroyed the activity through the controller itself, and destroying twice would call onDestroy twice. Robolectric's destroy goes through performDestroy, so isDestroyed should reflect it. Services have no such public flag. So the javadoc of close says plainly that a tracked service must be ended through close and not through its own controller. The teardown step for a service is simply controller::destroy.

I considered keeping the existing calls and adding a few lines in stopServer that destroy dashboardController and monitoring directly. That would miss the sign-in screen, which signInToDashboard opens and then drops. It would also give nothing to tests that open screens of their own. The helpers are the better place. launch(Class) and launch(Class, Intent) wrap buildActivity(...).setup() and record the controller. follow(Activity, Class) is the combination signInToDashboard already does by hand: wait for the next started activity with nextStarted, check its class, then open it from that exact intent so it keeps its extras. startService(Class, Intent) wraps the create and startCommand(0, 1) pair. launch(Class) passes a null intent, which Robolectric's buildActivity treats as the plain launch intent for the class. That makes it equivalent to the setupActivity call it replaces in signInToDashboard.

signInToDashboard keeps its signature and its results. It still returns the resumed DashboardActivity, sets dashboardController and monitoring, and asserts that the dashboard started LocationMonitoringService. Only the way it opens things changes. The sign-in screen comes from launch(SignInActivity.class).get(), the dashboard controller from follow(signIn, DashboardActivity.class), and monitoring from startService with the recorded service intent. Existing callers that do signInToDashboard("5550100001", "garden123") and then click on the returned dashboard behave as before during the test body. The only difference comes after the body ends.

The comments need care because several become false. The file header says that after each test it stops the server; it now also destroys what the helpers opened. The monitoring javadoc says each call replaces both controllers. That still holds for the fields, but the replaced ones now stay open until the test ends rather than forever. The startServer comment about activities never being destroyed now applies only to activities a test built itself, outside the helpers. The splash screen in the start tests is probably such a case. So the LocalBroadcastManager reset stays, with its comment narrowed. The comment about startId 1 moves its "live for the test" wording to "until the test ends", which is now literally true.

There are a few edge cases. If a test signs in twice, both dashboards and both services are recorded and all of them are closed, newest first. Closing one of the older ones early with close works too, since the map is keyed by controller. Calling close on something the helpers did not open, or closing the same thing twice, throws an AssertionError with a short message rather than silently doing nothing. If a test never touches the helpers, the map is empty, closeAll only idles the main looper once, and the server stops as before. Since the map is cleared before the steps run, a failing step cannot leave entries behind for the next test.

After closing, once in close and once after all the steps in closeAll, I idle the main looper. Shutdown code often posts work, such as fragment removal or a last broadcast. Running that work inside the same test means its effects and any crash belong to that test and cannot leak into the next one.

The new code needs android.app.Service for the service helper's type bound. It also needs ArrayList, Collections, LinkedHashMap, List and Map from java.util; nothing else outside what the file already uses. The names others rely on stay as they are: server, dashboardController, monitoring, stopServer, startServer, nextStarted and signInToDashboard keep their signatures.

A test should pin down the new contract. After signInToDashboard, it should call close(monitoring), check that the service's listener is gone, and then let the test end without a double destroy. Another test in the same class that never signs in should find dashboardController and monitoring null. The forced logout and dashboard tests keep working unchanged, because the activities they drive stay resumed until their bodies finish.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a PlatformServer and clears the
- * GlobalMethods dialog and the LocalBroadcastManager singleton; after each test it stops the
- * server. Its static helpers type and click as a user would, and pump the main looper while
- * background calls finish. Others read the app's dialogs and preferences. signInToDashboard walks
- * from sign-in to a running dashboard and location service, and keeps both controllers in static
- * fields for the tests to drive further.
+ * GlobalMethods dialog and the LocalBroadcastManager singleton; after each test it destroys the
+ * activities and services that its helpers opened, then stops the server. Its static helpers type
+ * and click as a user would, and pump the main looper while background calls finish. Others read
+ * the app's dialogs and preferences. signInToDashboard walks from sign-in to a running dashboard
+ * and location service, and keeps both controllers in static fields for the tests to drive
+ * further until the test ends.
  */
 package com.velrivex.restaurant;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.content.Intent;
@@ -43,6 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PlatformServer;
@@ -51,13 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected PlatformServer server;
-    /** The dashboard and the service that the last signInToDashboard opened. */
+    /**
+     * The dashboard and the service that the last signInToDashboard opened in this test, or null
+     * before it signs in. Both go back to null after each test, so no test drives what an earlier
+     * one left behind.
+     */
     protected static ActivityController<DashboardActivity> dashboardController;
     /**
      * Static so that the static helper can set it. Each signInToDashboard call replaces both
-     * controllers.
+     * controllers; the ones it replaces stay open until the test ends.
      */
     protected static ServiceController<LocationMonitoringService> monitoring;
+    /**
+     * What the helpers opened in this test, each with the step that closes it, in the order they
+     * were opened. The steps run last first, so a service goes before the activity that started it.
+     */
+    private static final Map<Object, Runnable> openComponents = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +81,8 @@
         // A dialog left showing by an earlier test would otherwise satisfy dialogMessage's wait at
         // once.
         GlobalMethods.dialog = null;
-        // A new process: the receivers of an earlier test's activities, never destroyed, go too.
+        // A new process: the receivers of activities that an earlier test built itself, and so
+        // never destroyed, go too. Those the helpers opened are already gone.
         Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         // mInstance is private, so it must be opened by reflection. Setting it to null makes the
         // next getInstance build a new manager with no receivers.
@@ -75,7 +92,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Closes what the helpers opened while the server still answers, so calls made on the
+            // way down do not fail against a stopped server.
+            closeAll();
+        } finally {
+            dashboardController = null;
+            monitoring = null;
+            server.stop();
+        }
     }
 
     protected static void goOffline() {
@@ -125,6 +150,56 @@
         return next[0];
     }
 
+    /**
+     * Opens the activity through create, start and resume, as setupActivity does, and destroys it
+     * after the test unless the test has already done so.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        // A null intent makes Robolectric build the plain launch intent for the class.
+        return launch(type, null);
+    }
+
+    /** Opens the activity from the given intent, so it gets the intent's extras. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openComponents.put(controller, () -> {
+            // A test may have finished the lifecycle itself through the controller.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        });
+        return controller;
+    }
+
+    /** Waits for the next activity that the app starts, checks its class and opens it from that intent. */
+    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) throws InterruptedException {
+        return launch(expected, nextStarted(from, expected));
+    }
+
+    /**
+     * Creates the service from the intent and delivers it with startId 1, as the platform would for
+     * a first start. The service is destroyed after the test.
+     */
+    protected static <T extends Service> ServiceController<T> startService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        openComponents.put(controller, controller::destroy);
+        return controller;
+    }
+
+    /**
+     * Closes one controller that the helpers opened before the test ends, as a user leaving the
+     * screen or the system stopping the service would. A service must be closed this way, not
+     * through its controller, or it would be destroyed twice.
+     */
+    protected static void close(Object controller) {
+        Runnable closing = openComponents.remove(controller);
+        if (closing == null) {
+            throw new AssertionError("not opened by the helpers, or already closed");
+        }
+        closing.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -152,20 +227,20 @@
     /** Signs in on the sign-in screen and follows it to the dashboard, which starts its service. */
     protected static DashboardActivity signInToDashboard(String mobile, String password) throws InterruptedException {
         storeEnglishLabels();
-        // setupActivity takes the activity through create, start and resume.
-        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        // launch takes the activity through create, start and resume, and destroys it after the test.
+        SignInActivity signIn = launch(SignInActivity.class).get();
         type(signIn, R.id.edtPhoneNumber, mobile);
         type(signIn, R.id.edtPassword, password);
         click(signIn, R.id.btnSignIn);
         // The dashboard is built from the very intent sign-in started, so it gets the extras
         // sign-in put into it.
-        dashboardController = Robolectric.buildActivity(DashboardActivity.class, nextStarted(signIn, DashboardActivity.class)).setup();
+        dashboardController = follow(signIn, DashboardActivity.class);
         DashboardActivity dashboard = dashboardController.get();
-        // The started service is only recorded, not run. The test builds it from that intent and
-        // gives it startId 1, so its listener is live for the test.
+        // The started service is only recorded, not run. startService builds it from that intent and
+        // gives it startId 1, so its listener is live until the test ends.
         Intent service = shadowOf(dashboard).getNextStartedService();
         assertEquals(LocationMonitoringService.class.getName(), service.getComponent().getClassName());
-        monitoring = Robolectric.buildService(LocationMonitoringService.class, service).create().startCommand(0, 1);
+        monitoring = startService(LocationMonitoringService.class, service);
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
     }
@@ -174,4 +249,28 @@
         // The latest shown dialog of any kind, including those that GlobalMethods does not hold.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs every closing step, last opened first, and reports the first that fails once all have run. */
+    private static void closeAll() {
+        List<Runnable> closing = new ArrayList<>(openComponents.values());
+        openComponents.clear();
+        Collections.reverse(closing);
+        RuntimeException failure = null;
+        for (Runnable step : closing) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Runs what the closing posted, so its effects belong to this test and not the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
